The launch run leaves screenshots in target/screenshots/ as evidence that the splash, the home and the drawer really came up, but the files cannot be relied on. If a run stops early, the pictures of a previous run are still there and look current. A screen that draws nothing is saved like any other, and so is one that looks exactly like a screen captured before it. We want every one of these pictures found after a run to come from that run and show a distinct, non-empty screen. Otherwise the run should fail and say which screen is wrong. File names and locations must stay as they are.

The purpose of this class is to start the app the way the launcher does and leave a PNG of each screen behind. As it stands, saving is unconditional: the decor view is drawn into a bitmap, the bitmap is compressed into target/screenshots/, and the path is printed. Nothing looks at the pixels, and nothing removes files that are already in the directory. So a PNG there says only that some run once reached that call.

The stale case is the easiest to see. The launch starts by asking the package manager for the launcher intent and stops with "no launcher activity in the manifest" if there is none. Suppose an earlier run went through and left 1-splash.png, 2-home.png and 3-drawer.png, and the manifest entry is then broken. Today the new run fails at that point and all three old pictures remain, looking like the result of the run that just failed. With the old files removed as the very first step, the same failure leaves none of the three.

The second gap is a picture with nothing in it. A fresh ARGB bitmap is fully transparent, so if the view draws nothing, every pixel is 0. That still compresses into a valid PNG, and the run prints its path as usual. I want this to stop the run with a message such as "2-home is blank: every pixel is #0". Giving the colour is useful, because #0 means nothing was drawn at all, while an opaque value such as #ffffffff means only a plain background was painted.

The third gap concerns the drawer most. The check before its capture asks the layout whether the drawer is open, which is state, not picture. If that state were set while the drawn output still matched the home screen, 3-drawer would be a copy of 2-home and nobody would be told. Comparing the pixels closes that: the run fails with "3-drawer shows the same picture as 2-home". The existing state check stays, since it answers a different question and gives a clearer message when the drawer never opens.

For the cleanup I considered emptying the whole directory. That is shorter, but other things may probably write there too, and deleting files this class does not own is unfriendly. Removing only its own pictures requires knowing their names up front, and today the names are string literals spread over the three capture calls. I therefore gather them into a small private enum that both the cleanup and the capture use. A fourth screen added later is then cleaned up without anyone having to remember it, and the file names stay exactly 1-splash, 2-home and 3-drawer.

If an old file exists and cannot be removed, perhaps because an image viewer holds it open on some systems, the run should fail at once. Ignoring the result of the delete would quietly bring back the very doubt I am trying to remove. A file that does not exist is fine, so the first run in a clean checkout passes this step without needing the directory to be there.

The checks belong between drawing and writing. If they ran after the file was written, a rejected picture would remain on disk and the presence of a PNG would again prove little. The cost is that a rejected picture cannot be opened afterwards. I accept that: a blank one is fully described by its single colour, and a duplicate is already on disk under the name the message mentions.

For the comparison I read the pixels into an IntArray with getPixels and keep the array of each accepted screen. Both checks can then work on the same data, and no bitmap has to be held on to. Comparing with every earlier screen rather than only the previous one costs next to nothing for three pictures, and it also covers a third screen that falls back to the first. The arrays live in the test instance, so they never carry over from one run to another.

Both checks are deliberately exact. A screen counts as blank only if all its pixels are equal, so a single differing pixel passes, and two screens count as the same only if every pixel matches. A pressed-state highlight on a button could therefore make two nearly identical screens pass. A tolerance would catch more, but it would need a threshold I have no basis for, and it could reject a legitimate home screen that is mostly background. Exact equality never rejects a picture that truly differs.

A view that has not been laid out still fails in createBitmap, before the new checks are reached, so they never see an empty array. The printed line with the activity name and the absolute path keeps its wording, because somebody may read it or pick the path out of it. AppLauncher runs this class through JUnitCore and gets a Result back; a failed check arrives there as an ordinary test failure, so it needs no change for that.

This class is itself a check that runs, so the new conditions sit in it rather than in a separate test. What they should pin down is that a healthy launch still ends with the three files under their present names, that an early failure leaves none of the old ones, and that a flat or repeated picture ends the run with the screen named. The two comments that describe the captures should state this too, since a reader will want to know what finding a PNG there actually means.

@@ -4,7 +4,9 @@
  * and builds the started intent as OneActivity. It then reports whether the home fragment shows
  * its empty hint or its list. After that it opens the navigation drawer through the toolbar's
  * first ImageButton and checks that the drawer is open. Each stage is captured by drawing the
- * window's decor view into an ARGB bitmap and saving it as a PNG.
+ * window's decor view into an ARGB bitmap and saving it as a PNG. The screenshots of an earlier
+ * run are removed first, and a picture in one flat colour, or equal to an earlier screen of the
+ * same run, fails the run instead of being saved.
  */
 package com.tech.android.documentscanner
 
@@ -30,13 +32,16 @@
 /**
  * Not a test of its own (its name keeps surefire away): AppLauncher runs it to start the app as the
  * launcher does — application, SplashActivity, past the splash timer, its button, OneActivity with
- * the documents home — and saves a PNG of each screen under target/screenshots/.
+ * the documents home — and saves a PNG of each screen under target/screenshots/. A screen's PNG
+ * found there afterwards comes from this run and shows something no earlier screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchScreen {
     @Test
     fun launch() {
+        // First of all, so that a run that stops early leaves no old picture behind.
+        clearScreenshots()
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in the manifest")
@@ -47,7 +52,7 @@
         // Six simulated seconds on the main looper run the splash's delayed work without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        shot(splash, "1-splash")
+        shot(splash, Screen.SPLASH)
 
         splash.binding.btnSplash.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +66,7 @@
         val main = home.supportFragmentManager.findFragmentByTag("tag") as MainFragment
         if (main.binding.grouphint.visibility == View.VISIBLE) println("Home: no documents yet, the empty-list hint shows")
         else println("Home: ${main.binding.rvItemholder.adapter?.itemCount} documents/folders listed")
-        shot(home, "2-home")
+        shot(home, Screen.HOME)
 
         // The hamburger (the toolbar's navigation button) opens the drawer.
         (0 until home.binding.topAppBar.childCount).map { home.binding.topAppBar.getChildAt(it) }
@@ -75,21 +80,56 @@
             home.window.decorView.draw(canvas)
         }
         check(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) { "the drawer did not open" }
-        shot(home, "3-drawer")
+        shot(home, Screen.DRAWER)
     }
 
-    private fun shot(activity: Activity, name: String) {
-        val png = saveScreenshot(activity.window.decorView, name)
+    /** The screens of the launch path, each with the name of its PNG. */
+    private enum class Screen(val fileName: String) {
+        SPLASH("1-splash"),
+        HOME("2-home"),
+        DRAWER("3-drawer")
+    }
+
+    /** The pixels of the screens saved so far in this run. */
+    private val taken = mutableMapOf<Screen, IntArray>()
+
+    private fun shot(activity: Activity, screen: Screen) {
+        val png = saveScreenshot(activity.window.decorView, screen)
         println("${activity.javaClass.simpleName}: screenshot ${png.absolutePath}")
     }
 
-    /** Draws [view] into a bitmap and writes it to target/screenshots/<name>.png. */
-    private fun saveScreenshot(view: View, name: String): File {
+    private fun screenshotFile(screen: Screen): File =
+        File("target/screenshots/${screen.fileName}.png").absoluteFile
+
+    /** Removes the screenshots of an earlier run, and no other file of the directory. */
+    private fun clearScreenshots() {
+        for (screen in Screen.values()) {
+            val file = screenshotFile(screen)
+            check(!file.exists() || file.delete()) { "cannot remove the old screenshot $file" }
+        }
+    }
+
+    /** Fails if [bitmap] is one flat colour or repeats a screen already saved in this run. */
+    private fun checkPicture(bitmap: Bitmap, screen: Screen) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) {
+            "${screen.fileName} is blank: every pixel is #${Integer.toHexString(pixels[0])}"
+        }
+        val twin = taken.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        check(twin == null) { "${screen.fileName} shows the same picture as ${twin?.fileName}" }
+        taken[screen] = pixels
+    }
+
+    /** Draws [view] into a bitmap, checks the picture and writes it to the PNG of [screen]. */
+    private fun saveScreenshot(view: View, screen: Screen): File {
         // A view that is not laid out has a width or height of 0, and createBitmap throws for
         // that.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").absoluteFile
+        // Checked before it is written, so that a rejected picture never lands on disk.
+        checkPicture(bitmap, screen)
+        val file = screenshotFile(screen)
         file.parentFile!!.mkdirs()
         // The quality value of 100 has no effect for lossless PNG.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
